The left-panel painter spreads the panel's geometry across its methods as bare literals. The width 300 appears in the background bounds, its middle 150 in two `drawText` calls, and the inset 20 and 280 in the divider rectangle. Nothing ties these numbers together, so widening or re-insetting the panel means hunting down each one.

The objective block is also more roundabout than it needs to be. It checks the cursor twice before reading it, and it passes its result through two temporaries before returning.

Tidy both so the panel is described in one place. Every drawing and every returned height must stay exactly as it is today.

Today the panel's shape lives only in literals. `drawBackground` stretches the drawable to `setBounds(0, 0, 300, canvasHeight)`. `drawObjective` centres both headings with `150.0f`, and a comment explains that this is the middle of the panel. `drawDivider` draws from `20.0f, 20.0f` to `280.0f, canvas.getHeight() - 20`. The 150 and the 280 are derived from 300 and 20, but only in the reader's head. A maintainer who changes the width in one method gets a background, divider and heading that silently disagree.

I want a single description of the panel: its width, the x of its middle and the inset of the translucent rectangle. I will add three private static constants next to the fields. The centre is written as `PANEL_WIDTH / 2.0f`, so it stays exact as a float, and the divider's right edge becomes `PANEL_WIDTH - PANEL_INSET`. They stay private because callers only ever call the four public methods, and nothing outside should start depending on these numbers. Making them instance fields or constructor parameters would suggest the panel can vary per instance. It cannot today, and the background drawable is fixed anyway.

I deliberately leave the photo rectangle (40, 30, 260, 250) and the text block width 240 alone. They are related to the panel too: 40 plus 240 ends at 280. But spelling those as sums of the new constants would obscure more than it clarifies, and they are layout choices rather than panel geometry.

In `drawObjective`, the cursor check reads `sectionsCursor.getCount() > 0 && sectionsCursor.moveToLast()`. `moveToLast` already returns false on an empty cursor, so the count test adds nothing. The condition becomes just `moveToLast()`, and the comment now says that an empty cursor makes it fail. The tail of the method assigns `moveUp = rowHeight + 45`, copies that into `moveUp1` and returns `moveUp1`, with `moveUp` initialised to 0 at the top for the empty case. I will return `rowHeight + 45` directly inside the block and return 0 after it, which drops both temporaries.

I considered an early return on an empty title and de-indenting the whole drawing block. It reads slightly flatter, but it rewrites many lines only to shift whitespace. The drawing sequence, with its translations and paint mutations, is the part most likely to be compared against a rendered page, so I keep it in place.

Behaviour must not move by a pixel. Suppose the last goals row holds text that lays out 60 high. Today the method draws the name at x 150 and the label at x 150, translates by 20, then by (40, 10), then by 80. It returns 105. With the new lines it draws at `PANEL_CENTER_X`, which is 150.0f, performs the same translations and returns 60 + 45 = 105. The known gap between the 50 the canvas moves and the 45 that is returned stays as it is, and so does its comment, because callers build their layout on the returned value. An empty cursor returns 0 and draws nothing, before and after. For a page 842 high, the divider covers 20,20 to 280,822 either way, and the background is bounded to 0,0 to 300,842.

A few edge cases stay exactly as today. If column 1 is null, `sectionTitle.equals("")` throws a NullPointerException now and still does afterwards, since I keep that expression. `drawRect` receives int arguments where it took float literals. The only five-argument overload takes floats, so they widen without any change in value. The cursor is still not closed. That is a separate concern, and this refactor does not touch it.

Callers call `drawBackground`, `drawDivider`, `drawPhoto` and `drawObjective` with unchanged signatures, so nothing else needs to change. A rendering test should pin down the divider rectangle and background bounds for a known canvas height. It should also check the return value of `drawObjective` for an empty cursor, for a row with an empty string and for a row with a few lines of text, for example that 60 yields 105. Finally, it should check that the paint is left at size 13 with left alignment.

@@ -27,6 +27,12 @@
     final Context context;
     final ScaledBitmapDrawer photoFrame;
 
+    // Geometry of the left panel shared by every painter method: its width, the x of its middle
+    // (where centred headings are anchored) and the inset of the translucent rectangle.
+    private static final int PANEL_WIDTH = 300;
+    private static final float PANEL_CENTER_X = PANEL_WIDTH / 2.0f;
+    private static final int PANEL_INSET = 20;
+
     public SectionPainter(Context context) {
         this.context = context;
         this.photoFrame = new ScaledBitmapDrawer(context);
@@ -38,7 +44,7 @@
         if (background != null) {
             // Stretched to the panel width and the full page height. Nothing is drawn when the
             // drawable can't be loaded.
-            background.setBounds(0, 0, 300, canvasHeight);
+            background.setBounds(0, 0, PANEL_WIDTH, canvasHeight);
             background.draw(canvas);
         }
     }
@@ -57,22 +63,21 @@
 
     public int drawObjective(Canvas canvas, TextPaint boldPaint, TextPaint tinyPaint, String[] profileData) {
         Cursor sectionsCursor = DatabaseHelper.getInstance(this.context).getGoalsCursor();
-        int moveUp = 0;
         String sectionTitle = "";
-        // Only the last goals row counts, and column 1 holds its text. An empty cursor leaves the
-        // title empty, so nothing is drawn and 0 is returned.
-        if (sectionsCursor.getCount() > 0 && sectionsCursor.moveToLast()) {
+        // Only the last goals row counts, and column 1 holds its text. moveToLast fails on an empty
+        // cursor, which leaves the title empty, so nothing is drawn and 0 is returned.
+        if (sectionsCursor.moveToLast()) {
             sectionTitle = sectionsCursor.getString(1);
         }
         if (!sectionTitle.equals("")) {
             boldPaint.setTextSize(16.0f);
             boldPaint.setTextAlign(Paint.Align.CENTER);
-            // profileData[1] is shown in upper case above the label, centred on x=150, the middle
-            // of the panel.
-            canvas.drawText(profileData[1].toUpperCase(), 150.0f, 0.0f, boldPaint);
+            // profileData[1] is shown in upper case above the label, centred on the middle of the
+            // panel.
+            canvas.drawText(profileData[1].toUpperCase(), PANEL_CENTER_X, 0.0f, boldPaint);
             canvas.translate(0.0f, 20.0f);
             boldPaint.setTextSize(13.0f);
-            canvas.drawText(this.context.getString(R.string.objetivos), 150.0f, 0.0f, boldPaint);
+            canvas.drawText(this.context.getString(R.string.objetivos), PANEL_CENTER_X, 0.0f, boldPaint);
             canvas.translate(40.0f, 10.0f);
             // Size 13 and left alignment stay on the caller's paint after return.
             boldPaint.setTextAlign(Paint.Align.LEFT);
@@ -82,16 +87,15 @@
             canvas.translate(0.0f, rowHeight + 20);
             // The canvas moved down by the text height plus 50, but the text height plus 45 is
             // returned. A 60-high text returns 105.
-            moveUp = rowHeight + 45;
+            return rowHeight + 45;
         }
-        int moveUp1 = moveUp;
-        return moveUp1;
+        return 0;
     }
 
     public void drawDivider(Canvas canvas) {
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#80d1b397"));
-        // A translucent rectangle inset 20 on every side of the 300-wide panel.
-        canvas.drawRect(20.0f, 20.0f, 280.0f, canvas.getHeight() - 20, dividerPaint);
+        // A translucent rectangle inset PANEL_INSET on every side of the panel.
+        canvas.drawRect(PANEL_INSET, PANEL_INSET, PANEL_WIDTH - PANEL_INSET, canvas.getHeight() - PANEL_INSET, dividerPaint);
     }
 }
